The news tab always opens on its first channel. Whenever the fragment builds its pages, whether on a fresh view, when the view is recreated after switching away, or after the system restores the screen, the pager starts again on "宝安头条". Any channel the reader had chosen is lost.

The news tab should reopen on the channel the reader last viewed. That choice should survive view recreation, a rebuild of the pages, and saved instance state. It should be remembered by channel rather than by position. If the remembered channel is unknown, the tab falls back to the first one.

Today the fragment builds everything in loadData. It clears titles and pages, adds the three fixed titles, and creates one MoreNewsFragmentList per title with the "news_titleId" argument taken from titleIds[i]. It then hands a new TabFragmentAdapter to the pager, sets the offscreen limit and binds the strip with tabs.setViewPager(pager). onCreateView inflates a fresh layout, looks up tabs and pager, and calls loadData every time. Nothing reads the pager's current item, and nothing sets it. A newly built adapter always starts at position 0.

So the reader loses their place on every rebuild. The fragment is a tab inside Home, and its view is torn down and recreated by the host. Each recreation goes through onCreateView and a new pager, so the reader lands back on "宝安头条". The fragment also never overrides onSaveInstanceState, so a restored activity has nothing to go on either. loadData may also run a second time on the same view, probably from the base class's retry path; onRetry here only calls super. In that case a new adapter replaces the old one and the selection snaps back to the first page again.

I want one piece of state that outlives the view, namely the channel the reader last looked at. Three moments have to feed it. The first is just before the view goes away, in onDestroyView. The second is when the fragment's state is saved, in onSaveInstanceState. The third is just before loadData throws the old adapter away, so a repeated call on the same view keeps the page. One place has to use it: loadData, after the new adapter is installed. Restoring from a saved Bundle needs an onCreate override that reads the value back when savedInstanceState is not null.

I store the channel id, such as "7", "8" or "9", instead of the page index. titleIds is already the stable identity of each page; it is what each MoreNewsFragmentList receives as "news_titleId". Titles and order are hard-coded in loadData and are the likeliest thing to be reordered or extended later. An id in a saved Bundle still points at the same channel after such a change, while an index would silently point at a different one. Looking the id up again in titleIds when loadData runs also covers the case where a channel disappears. The lookup fails, and I fall back to index 0, which is today's behaviour.

The code suggests another way: listen for page changes and record the selection as it happens. I avoid that. PagerSlidingTabStrip installs its own page-change handling when setViewPager is called. Setting a listener directly on the pager afterwards would probably displace the strip's own listener and break the indicator. Whether the strip forwards events to a delegate would still have to be checked. Reading pager.getCurrentItem() at the three moments above needs no listener and only uses ViewPager calls.

Capturing the current page uses a small private helper. It returns early when pager is null or has no adapter yet. That matters in onCreateView: there pager is a freshly inflated view without an adapter, so calling the helper at the top of loadData does not overwrite the value kept from the previous view or from the Bundle. When the adapter exists, the helper maps the current index back through titleIds. It only does so if the index is within titleIds.length. The titleIds comment already requires titles and titleIds to be the same length, so pager positions and titleIds indices agree.

Ordering inside loadData matters. I call pager.setCurrentItem(index, false) right after the adapter and offscreen limit are set, and before tabs.setViewPager(pager). The strip then reads an already-selected pager when it is bound, so the indicator and the page agree from the start. Passing false skips the scroll animation, so the reader does not see the pager slide from the first channel on every return. The offscreen limit of 3 keeps all three pages alive, so jumping straight to the last page costs nothing extra.

I keep pager and tabs as they are in onDestroyView and do not null them. loadData dereferences both without checks, and other paths may still reach it. onSaveInstanceState can run after onDestroyView when the fragment sits hidden. At that point the old pager still reports the same current item that onDestroyView just recorded, so reading it again is harmless. If no channel has ever been recorded, nothing is put into the Bundle, and the restore path keeps its null default, which means index 0.

Here is the first example. The reader is on "深圳头条", position 1, id "8", and Home recreates the view. Today onCreateView builds a new adapter and the pager shows position 0, "宝安头条". With the new lines, onDestroyView records "8" first. In the next loadData the helper skips because the new pager has no adapter. indexOfChannel("8") returns 1, setCurrentItem(1, false) runs, and the strip binds with "深圳头条" selected.

The second example is an activity restore with "9" stored under the state key. onCreate picks up "9", and loadData selects index 2, "天下趣闻". If the Bundle held an id that no longer exists, say "12", the lookup finds nothing and returns 0. The result matches today's first tab instead of an out-of-range position. A null id also maps to 0, which covers the first launch.

Some comments become inaccurate and need mending. The header comment says loadData only rebuilds titles and pages and wires adapter and strip. It now also reselects the remembered channel. The titleIds comment should mention that ids also identify the remembered channel. The comment beside pages.clear() still holds, but I add a line above the clears so it is clear the selection is captured before the rebuild. The comment on the loadData call in onCreateView gets a note that the call also restores the selection.

Nothing callers see changes. The fragment is still created with no arguments, onClick and the weather fetch are untouched, and the "news_titleId" argument and its values stay the same. The only new stored value is a string in the fragment's own saved state, under a key private to this class.

A test should pin down a few things. After selecting position 2 and recreating the view, the pager's current item is 2 and the strip shows "天下趣闻". A Bundle carrying "8" restores position 1. An unknown id or an empty Bundle yields position 0. A second loadData on a live view keeps the current page instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Shows the news tab as a ViewPager of three MoreNewsFragmentList pages under a sliding tab strip.
  * onCreateView finds the tabs and pager, starts a weather fetch, and then calls loadData, which
- * rebuilds the titles and pages and wires up the adapter and the strip. The right title-bar button
- * opens news search.
+ * rebuilds the titles and pages, wires up the adapter and the strip, and reselects the channel the
+ * reader last viewed. That channel is kept across view recreation and in the saved instance state.
+ * The right title-bar button opens news search.
  */
 package com.lanlelio.activity;
 
@@ -39,10 +40,17 @@
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	/**
 	 * Channel ids matched to titles by index; loadData reads titleIds[i] for each title, so both
-	 * must keep the same length.
+	 * must keep the same length. The ids also identify the remembered channel.
 	 */
 	private String[] titleIds = { "7", "8", "9" };
 	private Home home;
+	/** Key under which the selected channel id is kept in the saved instance state. */
+	private static final String STATE_CHANNEL_ID = "news_selected_channel_id";
+	/**
+	 * Channel id of the page the reader last looked at, or null if none yet. loadData selects it
+	 * again, so rebuilding the pages or recreating the view does not jump back to the first tab.
+	 */
+	private String selectedChannelId = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,7 +61,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
+	}
+
+	@Override
 	protected void loadData() {
+
+		// Keep the page shown by a previous adapter before the pages are rebuilt.
+		rememberSelectedChannel();
 
 		// 准备title数据
 		titles.clear();
@@ -79,6 +98,9 @@
 		// A limit of 3 covers the two pages beside any current one, so all three pages stay alive
 		// while switching tabs.
 		pager.setOffscreenPageLimit(3);
+
+		// Select the remembered channel before binding the strip, so the strip starts on it too.
+		pager.setCurrentItem(indexOfChannel(selectedChannelId), false);
 
 		// 绑定tabs到view pager
 		tabs.setViewPager(pager);
@@ -108,7 +130,8 @@
 			}
 		});
 
-		// Must follow the findViewById calls, since loadData uses tabs and pager.
+		// Must follow the findViewById calls, since loadData uses tabs and pager. It also reselects
+		// the channel remembered from a previous view or from the saved state.
 		loadData();
 		return content;
 	}
@@ -131,4 +154,50 @@
 		super.onRetry();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedChannel();
+		if (selectedChannelId != null) {
+			outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView inflates a new pager, so keep the current channel now.
+		rememberSelectedChannel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the channel id of the pager's current page. Does nothing while the pager has no
+	 * adapter, so a freshly inflated pager does not overwrite the remembered channel.
+	 */
+	private void rememberSelectedChannel() {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < titleIds.length) {
+			selectedChannelId = titleIds[current];
+		}
+	}
+
+	/**
+	 * Returns the page index of the given channel id, or 0 when the id is null or no longer one of
+	 * titleIds.
+	 */
+	private int indexOfChannel(String channelId) {
+		if (channelId == null) {
+			return 0;
+		}
+		for (int i = 0; i < titleIds.length; i++) {
+			if (titleIds[i].equals(channelId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
